The Flame NIR spectrum reader trusts the gain and maximum intensity the spectrometer reports. A negative or NaN gain produces negative or NaN pixels, and a NaN or non-positive limit is either ignored or crushes every pixel. Nothing flags any of this. Separately, an exchange built with a readout length too short for its pixel count fails deep in the loop with an index error, not a clear message. The reader should refuse to build a spectrum from unusable scaling or too little data, and it should report that plainly.

Today `transfer` reads the gain and the maximum intensity once per call. It multiplies each two-byte raw value by the gain and replaces any result above the maximum with the maximum. The class comment promises that pixels are "scaled by the spectrometer's intensity gain and limited to the spectrometer's maximum intensity count". The code keeps that promise only when both numbers are sensible, and nothing checks that they are.

The failure cases follow directly from the comparison `pixel > maximumIntensity`. Take raw 1000 with a gain of -1.5. The pixel becomes -1500, which is not greater than a limit of 1200, so -1500 goes into the spectrum. With a NaN gain the pixel is NaN, the comparison is false, and NaN is stored for every pixel. With a NaN limit, raw 1000 at gain 1.5 gives 1500, the comparison with NaN is false, and 1500 passes through unclamped even though the documented limit is meant to apply. With a limit of zero or below, every positive pixel collapses to that limit. In each case the caller gets a `DoubleArray` that looks like a valid spectrum but carries no usable data.

The second weakness is in how the buffer is indexed. The loop reads `buffer[index * 2]` and `buffer[index * 2 + 1]` for `numberOfPixels` pixels, so it needs at least `numberOfPixels * 2` bytes. The constructor accepts any `readoutLength`. If someone builds the exchange with a readout length of 5 and 3 pixels, the last pixel reads index 5, and with a buffer probably sized to the readout length that throws an ArrayIndexOutOfBoundsException from inside the loop. That exception is not the documented ProtocolException. A negative pixel count would likewise fail later, at the `new double[numberOfPixels]` allocation. Both spectrometer features that use this exchange pass twice the pixel count plus one, so they already satisfy the new requirement and keep working unchanged.

I could clamp from below as well, forcing negative pixels to zero and NaN to something. That would hide a broken gain rather than expose it. A spectrum of zeros is indistinguishable from a dark reading. The documented contract for this method is that a protocol violation throws ProtocolException and the subclass decides what to do. I would rather stay within that contract and fail the transfer than invent numbers. For the same reason I do not want to substitute a default gain of 1 when the reported one is bad.

For the scaling check I am adding a small private static helper, `checkScaling`, called right after the two values are read. It needs to happen there, because reading them once per call is deliberate: a change takes effect on the next spectrum. The gain must be positive and finite. Zero is rejected because it flattens every spectrum to zero, and infinity is rejected because it either saturates everything or produces NaN from a zero raw value. The limit must be a number greater than zero. I am deliberately allowing positive infinity for the limit, since it simply means no clamp and the arithmetic stays well defined. The messages include the offending value, so whoever handles the exception can see what the device reported.

The buffer-length check goes in the same spot in `transfer`. It compares `buffer.length` against `numberOfPixels * 2` and throws ProtocolException when the data is short. That covers a transfer that somehow leaves a smaller buffer than expected, not just a misconfigured constructor. In the constructor I am adding IllegalArgumentException checks after the `super` call. One rejects a negative `numberOfPixels`, and the other rejects a `readoutLength` smaller than two bytes per pixel. A bad configuration is a programming error rather than a protocol violation, so an argument exception fits better there, and it surfaces at construction instead of on the first acquisition.

The existing comment inside the loop says pixels are clamped only from above. That remains true, but the reason it is now safe deserves saying. The gain is known to be positive, so a raw count that is not negative stays not negative after scaling. The two upper bytes passed to `makeDWord` are zero, so the raw value is probably never negative. I am rewording that comment and keeping the 1000 × 1.5 → 1500 → 1200 example, because the example still holds.

The class Javadoc, the constructor Javadoc and the `transfer` Javadoc each need a sentence. The class comment explains which scaling values are refused. The constructor documents the new IllegalArgumentException. The `transfer` comment explains that a short buffer or unusable gain or limit is reported as a ProtocolException alongside the existing protocol violations. Callers that handle ProtocolException by disconnecting, as the comment suggests, will treat bad scaling the same way. That is a visible change, so it belongs in the docs.

The edge cases are mostly at the boundaries. A gain of exactly 0 or a limit of exactly 0 is rejected. A readout length exactly equal to twice the pixel count is accepted. Zero pixels with a readout length of 1 is accepted and yields an empty array as before. Ordinary inputs behave exactly as now: raw 1000 at gain 1.5 with a limit of 1200 still gives 1200, and raw 1000 at gain 1.0 still gives 1000.

A test should cover several cases. A negative gain, a NaN gain, an infinite gain, a NaN limit and a zero limit should each make `transfer` throw ProtocolException rather than return an array. A positive infinite limit should pass values through unclamped. Constructing with 3 pixels and a readout length of 5 should throw IllegalArgumentException. Constructing with 3 pixels and a readout length of 7 should succeed and, given a valid gain, reproduce the current clamped values.

@@ -17,6 +17,10 @@
  * the spectrometer's maximum intensity count, so values above the detector's
  * saturation point are reported as the maximum intensity.
  * 
+ * A gain that is not a positive finite number, or a maximum intensity that is
+ * not a positive number, makes the transfer fail with a ProtocolException
+ * rather than yield negative, NaN or unclamped pixels.
+ * 
  */
 public class FlameNIR128SpectrumExchange extends ReadSpectrumExchange {
 
@@ -27,6 +31,9 @@
 	 *            checksum/counter bytes that might need stripping off.
 	 * @param numberOfPixels
 	 *            The number of pixels in the spectrum.
+	 * @throws IllegalArgumentException
+	 *             if numberOfPixels is negative or readoutLength is shorter
+	 *             than two bytes per pixel.
 	 */
 	public FlameNIR128SpectrumExchange(
 	        int readoutLength,
@@ -35,6 +42,13 @@
 		// spec supplies the gain and the upper limit applied to every pixel, and it is kept for
 		// every later transfer.
 		super(readoutLength, numberOfPixels);
+		if (numberOfPixels < 0) {
+			throw new IllegalArgumentException("numberOfPixels must not be negative, got " + numberOfPixels);
+		}
+		if (readoutLength < numberOfPixels * 2) {
+			throw new IllegalArgumentException("readoutLength " + readoutLength
+			        + " is too short for " + numberOfPixels + " pixels of 2 bytes each");
+		}
 		this.spectrometer = spec;
 	}
 
@@ -42,7 +56,10 @@
 	 * Each data point is split into 2 bytes.
 	 * 
 	 * A violation of protocol will throw a ProtocolException - subclasses may
-	 * choose to handle this how they see fit (e.g. by disconnecting).
+	 * choose to handle this how they see fit (e.g. by disconnecting). A
+	 * ProtocolException is also thrown when the received buffer is too short
+	 * for the expected number of pixels, or when the spectrometer reports a
+	 * gain or maximum intensity that cannot produce a meaningful spectrum.
 	 * 
 	 * @see com.ralvadex.omnidriver.common.baseclasses.TransferImpl#transfer(com.ralvadex.omnidriver.common.interfaces.TransferHelper)
 	 */
@@ -61,6 +78,12 @@
 		// spectrum, not partway through one.
 		double gain = spectrometer.getIntensityGain();
 		double maximumIntensity = spectrometer.getMaxIntensityCounts();
+		checkScaling(gain, maximumIntensity);
+		if (buffer.length < numberOfPixels * 2) {
+			throw new ProtocolException("Expected at least " + (numberOfPixels * 2)
+			        + " bytes of spectral data for " + numberOfPixels + " pixels, but received "
+			        + buffer.length + ".");
+		}
 		double[] formattedSpectrum = new double[numberOfPixels];
 		for (int index = 0; index < formattedSpectrum.length; index++) {
 			// each point is split into 2 bytes (lsb first)
@@ -69,8 +92,9 @@
 			// format into a double, applying gain adjustment
 			double pixel = ByteRoutines.makeDWord((byte)0,  (byte)0,  msb,  lsb);
 			pixel *= gain;
-			// Pixels are clamped only from above. For example, raw 1000 with gain 1.5 gives 1500,
-			// which a limit of 1200 cuts to 1200.
+			// Pixels are clamped only from above; the gain has been checked to be positive, so a
+			// raw count that is not negative stays not negative. For example, raw 1000 with gain
+			// 1.5 gives 1500, which a limit of 1200 cuts to 1200.
 			if (pixel > maximumIntensity) {
 				pixel = maximumIntensity;
 			}
@@ -82,6 +106,26 @@
 	}
 
 
+	/**
+	 * Rejects scaling values that would corrupt every pixel of a spectrum.
+	 * 
+	 * @param gain
+	 *            The intensity gain; must be positive and finite.
+	 * @param maximumIntensity
+	 *            The upper limit for a pixel; must be positive. Positive
+	 *            infinity is accepted and leaves pixels unclamped.
+	 * @throws ProtocolException
+	 *             if either value is unusable.
+	 */
+	private static void checkScaling(double gain, double maximumIntensity) throws ProtocolException {
+		if (Double.isNaN(gain) || Double.isInfinite(gain) || gain <= 0) {
+			throw new ProtocolException("Intensity gain must be a positive finite number, got " + gain + ".");
+		}
+		if (Double.isNaN(maximumIntensity) || maximumIntensity <= 0) {
+			throw new ProtocolException("Maximum intensity counts must be a positive number, got " + maximumIntensity + ".");
+		}
+	}
+
 	// reference to the logger
 	static final Logger logger = OmniDriverLogger.getLogger();
 
